The custom period dialog for card history never tells the user which dates they have picked. Above the calendar there is only the title, so once a range spans more than one month, one of its ends can be scrolled out of view and has to be looked for before pressing Confirm. Show the picked dates above the calendar, in the same dd.MM.yyyy form that the dialog returns. When only the start is picked, it should be clear that the end is still missing. Before any pick the dialog should show just the title, and what Confirm returns must not change.

The dialog passes `emptyHeadline` to `DateRangePicker`, and that lambda has no body. Its KDoc says this is deliberate: it replaces the picker's own headline so that only the centred title shows above the calendar. The cost is that the picked dates appear nowhere as text. The user sees them only as marks in the calendar, and the calendar probably scrolls month by month, so a long range does not fit on the screen at once.

This matters because Confirm is the moment at which the dates leave the dialog. At present `format` turns `from` and `to` into strings inside `onClick`, and those strings go straight into `CorporateCardTimePeriodParams`. A user who mis-tapped the start and then scrolled on to the end has no text to check before pressing the button. The dialog already knows both values on every recomposition, so the information is there and only has to be displayed.

One option is to drop the `headline` argument and let the picker draw its default headline. I decide against that for two reasons. Someone chose to suppress it here, and its date format probably follows the device locale, so the user could read one form on the screen while the caller receives another. I would rather show exactly the strings that Confirm hands over, because then the headline is a true preview of the result.

To guarantee that, I format once and use the result twice. `from` and `to` become nullable strings, each built by a safe call on the state's millisecond value followed by `format.format(Date(it))`. The headline receives these strings, and `onClick` passes the same ones to `CorporateCardTimePeriodParams`. The formatter keeps its `dd.MM.yyyy` pattern, `Locale.ROOT` and the UTC time zone, so the returned text is what it is today. The null test in `enabled` also keeps its meaning, because a string is null exactly when the underlying millisecond value is null. The test inside `onClick` is still needed for the smart cast, now to `String` instead of `Long`, so the comment about that cast has to change as well.

The headline itself becomes a small private composable, `SelectedRangeHeadline`, which takes the two nullable strings. It has three states. With no start it calls the existing `emptyHeadline`, so a freshly opened dialog looks as it does now and that member keeps its role. With a start but no end it shows the start, a dash and an ellipsis character. With both it shows the two dates around the dash. I prefer an ellipsis to a word such as "end" because a word would need a new translated string resource, while the ellipsis reads the same in every language.

Take a start of 1714521600000, which is midnight UTC on 1 May 2024. Today, after that first tap, the dialog shows no date text and Confirm is disabled. With the new headline it shows "01.05.2024 – …", and Confirm is still disabled because `to` is null. Now let the end be 1718409600000, which is 15 June 2024. Today there is still no text, and Confirm returns 01.05.2024 and 15.06.2024. Afterwards the headline reads "01.05.2024 – 15.06.2024", and Confirm returns those same two strings.

A few other inputs deserve a thought. If both ends fall on the same day, the headline shows that day twice, which matches the two equal strings the caller receives, so I do not collapse it. If the user taps a new day after completing a range, the picker probably sets a new start and clears the end. The headline then falls back to the ellipsis form by itself, because it depends only on the current values. A value of 0 is a real date, 01.01.1970, and it is formatted like any other because the checks are for null and not for zero.

Layout needs some care. The title uses `fillMaxWidth` with centred text, but I do not copy that for the headline. The picker probably places the headline in one row with its input mode toggle, and a headline that claims the full width could push the toggle aside. A start padding of 24.dp and a bottom padding of 12.dp with natural width is safer. The text uses the same black colour as the title at 16.sp, below the title's 18.sp bold, so the title stays dominant. It still has to be checked on a narrow phone that the header does not jump noticeably when the first date appears.

The signature of `CorporateCardDateOptionsDialog` stays as it is, with the same two callbacks, so callers need no changes. Formatting now happens whenever the dialog recomposes and not only on Confirm. That is at most two short format calls, and the `SimpleDateFormat` is already constructed in the composable body, so I see no reason to add caching for it. The comment at the top, which says that formatting happens only when Confirm is pressed, would become false and needs rewording, as does the KDoc on `emptyHeadline`.

A Compose test should pin down the three headline states: no date text at first, the ellipsis form after a start only, and both dates after a full range. It should also assert that Confirm is disabled in the first two states. Finally, it should check that the strings passed to `onDateSelected` equal the ones on display, ideally with a device time zone west of UTC, since a formatter that lost its UTC setting would show and return the previous day there.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal date-range picker and returns the chosen range as two formatted day strings. The
  * dialog owns a remembered range state, reads its start and end on each recomposition, and formats
- * them in UTC only when Confirm is pressed. The title and empty headline lambdas live in an
- * object, so the picker gets the same instances every time. Cancel or dismissal calls onDismiss
- * and passes no dates.
+ * them in UTC. The headline shows these strings and Confirm returns the same ones, so the user
+ * sees exactly what is handed back. The title and empty headline lambdas live in an object and are
+ * created only once. Cancel or dismissal calls onDismiss and passes no dates.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package uz.lexa.ipak.newProjects.corporateCards.history.composables.calendar
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.TextButton
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,16 +45,39 @@
     }
 
     /**
-     * An empty lambda replaces the picker's own headline, so only the centred title shows above
-     * the calendar.
+     * The headline while no day is picked. An empty lambda replaces the picker's own headline, so
+     * only the centred title shows above the calendar.
      */
     internal val emptyHeadline: @Composable () -> Unit = {
     }
 }
 
+/** Stands for the end of the range until the user picks it; needs no translation. */
+private const val OPEN_RANGE_END = "…"
+
+/**
+ * Shows the picked days above the calendar, since a long range does not fit on the screen at once.
+ * Both values are already formatted; null means that this end is not picked yet.
+ */
+@Composable
+private fun SelectedRangeHeadline(from: String?, to: String?) {
+    if (from == null) {
+        ComposableSingletonsCorporateCardDateOptionsDialogKt.emptyHeadline()
+    } else {
+        // No fillMaxWidth here: the picker may place its input mode toggle in the same row.
+        IpakComposeText(
+            Modifier.padding(start = 24.dp, bottom = 12.dp),
+            "$from – ${to ?: OPEN_RANGE_END}",
+            colorResource(R.color.black),
+            16.sp,
+        )
+    }
+}
+
 /**
  * Picks a custom range; the dates are handed back as dd.MM.yyyy, as the Custom period option
- * expects. Confirm is enabled once both ends are chosen.
+ * expects. The headline shows them in the same form while the user picks. Confirm is enabled once
+ * both ends are chosen.
  */
 @Composable
 fun CorporateCardDateOptionsDialog(
@@ -64,16 +89,17 @@
     val state = rememberDateRangePickerState()
     // The picker reports UTC midnight of the chosen day.
     val format = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    // Both stay null until the user picks an end. The null check inside onClick repeats the
-    // enabled test so the values smart-cast to Long; for example, 0 formats as 01.01.1970.
-    val from = state.selectedStartDateMillis
-    val to = state.selectedEndDateMillis
+    // Each stays null until the user picks that end; for example, 0 formats as 01.01.1970. The
+    // headline and Confirm share these strings. The null check inside onClick repeats the enabled
+    // test so the values smart-cast to String.
+    val from = state.selectedStartDateMillis?.let { format.format(Date(it)) }
+    val to = state.selectedEndDateMillis?.let { format.format(Date(it)) }
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(enabled = from != null && to != null, onClick = {
                 if (from != null && to != null)
-                    onDateSelected(CorporateCardTimePeriodParams(format.format(Date(from)), format.format(Date(to))))
+                    onDateSelected(CorporateCardTimePeriodParams(from, to))
             }) { IpakComposeText(text = stringResource(R.string.confirm)) }
         },
         dismissButton = {
@@ -83,7 +109,7 @@
         DateRangePicker(
             state = state,
             title = ComposableSingletonsCorporateCardDateOptionsDialogKt.selectTimePeriodTitle,
-            headline = ComposableSingletonsCorporateCardDateOptionsDialogKt.emptyHeadline
+            headline = { SelectedRangeHeadline(from, to) }
         )
     }
 }
